Jump resolution ignores the minimum version that the server sends with each candidate app. If the configured app is installed but older than its required version, it still wins as soon as it can open the uri. A later option that is installed and new enough is never tried, and neither are the built-in fallbacks. The wanted behaviour is that a candidate below its required version code only loses to a usable one. When nothing else works, the outdated candidate should still be chosen, so the user can be sent to upgrade it.

Today generateTargetAppInfo decides the target in a fixed order. It tries the configured package, then the option list, then this app, then the IQIYI_DANGBEI_PKG fallback. The only test at every step is isExistActivityForUri. That builds an intent carrying the uri, queries activities with MATCH_ALL, and looks for one whose activityInfo.packageName matches. The moment the configured package passes that test, the method returns a JumpParam built from appPkgName, appVerCode, appName and uri. Nothing else is looked at.

The field appVerCode is documented as the minimum version of the app to jump to. Each JumpParam in the option list also carries its own version code, which getAppVerCode hands out when that option wins. So the server describes, per candidate, both "can open this uri" and "must be at least this version". The resolution uses only the first half. ServerBurrowTools checks StringUtils.isNumeric on model.getAppVerCode(), so it probably compares versions only after the target has been fixed. By then the choice is cached in mTarget, and a caller can only react to an old app, not pick a different candidate.

The fix belongs inside generateTargetAppInfo, because that is the only place that sees all candidates at once. I add a private helper, isInstalledVersionEnough, which takes a package name and a minimum version string. An empty minimum, as judged by StringUtils.equalsNull, or a value that Long.parseLong rejects after trimming, sets no minimum and returns true. That keeps today's behaviour for data that never carried a usable number, such as "5.2.0". Otherwise the helper reads PackageInfo through the application PackageManager with getPackageInfo(packageName, 0) and compares versionCode against the parsed value. NameNotFoundException, a null info or any other exception gives false, which matches how isExistActivityForUri treats failures.

I compare against PackageInfo.versionCode rather than getLongVersionCode. The latter needs API 28, and these TV builds probably run well below it. The int widens to long for the comparison, so a large required value simply makes every installed version too old rather than overflowing. I also stay with the numeric version code and not versionName. The field is a code, and the caller already treats it as numeric.

The more interesting question is what happens to a candidate that can open its uri but is too old. Dropping it outright would be a regression. Today a configured app that is installed but old is still returned, and the caller probably prompts an upgrade from it. If nothing else qualifies, losing that candidate would leave the result as the leftover last option, or as the bare configured package. So generateTargetAppInfo remembers the first such candidate in a local called outdated. The configured package is considered first, then the options in list order. Only the first one is kept, so list order still expresses the server's preference among outdated apps.

Where that remembered candidate ranks matters too. I place it after both existing fallbacks. This app and IQIYI_DANGBEI_PKG test only the top-level uri and no version, and both can actually play the content right now. An outdated third-party app needs an upgrade first. So the new order is: configured package if current, first current option, this app, IQIYI_DANGBEI_PKG, then the remembered outdated candidate. To make that work, the IQIYI_DANGBEI_PKG branch now also sets isBurrowable, so the outdated fallback knows a real target was found. Its jumpAction overwrite and log line stay exactly as they are. The outdated fallback leaves jumpAction alone and logs which package it falls back to.

The option loop keeps its current shape. Every non-null option with a package is still assigned to target before it is checked. When no option passes either test, target is still the last such option, unless a later step replaces it. The comment there says this, and I extend it to name the outdated candidate as one more step that can replace it. For the self-app and IQIYI_DANGBEI_PKG steps, the existing comment already says they test only the top-level uri. I extend it to say they check no version either, since appVerCode describes the configured app, not this one or that fallback.

The first example takes configured package X with appVerCode "500", installed at version code 420, where X can open the uri. It has one option Y with version code "100", installed at 300, which can open its own uri. Today isExistActivityForUri(uri, X) is true, so the method returns X. getAppPkgName gives X and getAppVerCode gives "500". Under the new lines, X is too old, so it becomes outdated. The loop reaches Y, which opens its uri, and 300 is not below 100, so isBurrowable is set and Y is the target. getAppPkgName gives Y and getAppVerCode gives "100". getUri and getUriStr give Y's uri.

The second example takes the same X with an empty option list, where neither this app nor IQIYI_DANGBEI_PKG can open the uri. Today the result is X. Under the new lines X is outdated, isBurrowable stays false, and the final step sets target back to X. The result is unchanged, including the "500" version code the caller probably uses to ask for an upgrade. A third case shows the deliberate difference. Keep X at 420 and no options, but let this app open the uri. Today the answer is X. Now it is this app's package, with the configured appVerCode, appName and uri, as that branch already builds it.

Edge cases follow from the helper. An option whose version code is null, empty or non-numeric behaves as today, because it sets no minimum. The configured package is only version-checked after isExistActivityForUri is true. Because that check only passes when a matching activity's package equals it, getPackageInfo is never called with a package that is absent or null. If the package disappears between the two calls, NameNotFoundException gives false. The candidate is then treated as too old, which is harmless, because it can still only come back as the outdated fallback. Resolution still runs once under the object's lock and is cached in mTarget, so the extra PackageManager calls happen at most once per model.

Callers keep their signatures and types. getLaunchMode, getJumpKind, the ROM time getters and getOptionList are untouched. getAppPkgName, getAppVerCode, getAppName, getUri and getUriStr only return a different candidate in the cases above. getJumpAction still changes only when IQIYI_DANGBEI_PKG wins. The only new import is PackageInfo from android.content.pm. The docs change in four places: the header comment describing resolution, the appVerCode field comment, the IQIYI_DANGBEI_PKG comment (which today calls it the last fallback), and the generateTargetAppInfo summary.

A test should mock the PackageManager. It needs to pin down that a configured package below its version is passed over for a current option. It needs to show that an outdated candidate still wins when nothing else can open the uri. It should check that of two outdated options, the first in the list is returned. It should check that this app and IQIYI_DANGBEI_PKG now rank ahead of an outdated candidate. Finally, it should check that a non-numeric or empty version code resolves exactly as before.

@@ -5,11 +5,13 @@
  * getUriStr runs generateTargetAppInfo under this object's lock and caches the chosen JumpParam in
  * mTarget. After that, later setter calls no longer change what those getters return. Resolution
  * asks the PackageManager which activities can open a uri and checks whether a wanted package is
- * among them.
+ * among them, and for the configured package and the options also whether the installed version
+ * reaches the version code each one carries.
  */
 package com.cyvenor.tv.lib.jumper.burrow;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -40,8 +42,9 @@
     public static final String IQIYI_MANGO_PKG = "com.gitvvideo.mango";
 
     /**
-     * Last fallback in generateTargetAppInfo: if this package can open the configured uri, it
-     * becomes the target and jumpAction is overwritten.
+     * Fallback in generateTargetAppInfo after this app: if this package can open the configured
+     * uri, it becomes the target and jumpAction is overwritten. Only an outdated candidate, kept
+     * aside during resolution, is used after it.
      */
     public static final String IQIYI_DANGBEI_PKG = "com.gitvdemo.video";
 
@@ -55,6 +58,7 @@
     private String appPkgName;
     /**
      * 跳转的APP最短版本
+     * Resolution passes over the configured package when its installed version code is lower.
      */
     private String appVerCode;
     /**
@@ -253,28 +257,41 @@
 
     /**
      * Picks the target in this order: the configured package, then the first option whose own uri
-     * its own package can open, then this app, then IQIYI_DANGBEI_PKG. Each step is tried only if
-     * the earlier ones failed.
+     * its own package can open, then this app, then IQIYI_DANGBEI_PKG. The configured package and
+     * the options must also be installed at or above their own version code. The first of them
+     * that can open its uri but is too old is kept aside and used only when every later step
+     * fails. Each step is tried only if the earlier ones failed.
      */
     private JumpParam generateTargetAppInfo() {
         JumpParam target = new JumpParam(appPkgName, appVerCode, appName, uri);
+        // First candidate that can open its uri but is installed below its minimum version.
+        JumpParam outdated = null;
         // An empty configured uri makes this check false, so the option list is tried next.
         if (isExistActivityForUri(uri, appPkgName)) {
-            // 如果当前包都能支持，那么就以当前应用为准
-            return target;
+            if (isInstalledVersionEnough(appPkgName, appVerCode)) {
+                // 如果当前包都能支持，那么就以当前应用为准
+                return target;
+            }
+            outdated = target;
         }
         boolean isBurrowable = false;
         if (optionList != null) {
             // Every non-null option with a package is assigned to target before it is checked. So
-            // if none passes, target is left as the last such option unless a later fallback
-            // replaces it. For example, with options A and B both failing, target is B.
+            // if none passes, target is left as the last such option unless a later fallback or
+            // the outdated candidate replaces it. For example, with options A and B both unable
+            // to open their uri, target is B.
             for (JumpParam item : optionList) {
                 if (item != null && !StringUtils.equalsNull(item.getAppPkgName())) {
                     target = item;
                     // 检查该选项的uri是否有对应的跳转地址
                     if (isExistActivityForUri(target.getUri(), target.getAppPkgName())) {
-                        isBurrowable = true;
-                        break;
+                        if (isInstalledVersionEnough(target.getAppPkgName(), target.getAppVerCode())) {
+                            isBurrowable = true;
+                            break;
+                        }
+                        if (outdated == null) {
+                            outdated = target;
+                        }
                     }
                 }
             }
@@ -282,7 +299,8 @@
         // 假如上面没有找到满足的应用，检查本应用能否处理该uri
         if (!isBurrowable
                 && isExistActivityForUri(uri, ContextProvider.getApplicationContext().getPackageName())) {
-            // This and the next fallback test only the top-level uri, not any option's uri.
+            // This and the next fallback test only the top-level uri, not any option's uri, and
+            // neither checks a version, since appVerCode describes the configured app.
             isBurrowable = true;
             target =
                     new JumpParam(ContextProvider.getApplicationContext().getPackageName(), appVerCode, appName, uri);
@@ -294,7 +312,15 @@
             // Changes model state as a side effect; ServerBurrowTools.burrowByUri later passes
             // this action to StartPageUtils.startActivityByUri.
             jumpAction = "com.gitvdemo.video.action.ACTION_DETAIL";
+            isBurrowable = true;
             target = new JumpParam(IQIYI_DANGBEI_PKG, appVerCode, appName, uri);
+        }
+
+        // Nothing current can open the uri, but an installed older app can; prefer it so the
+        // caller can still ask for an upgrade of a candidate that really handles this uri.
+        if (!isBurrowable && outdated != null) {
+            MGLog.i("BurrowModel", "fall back to outdated app " + outdated.getAppPkgName());
+            target = outdated;
         }
         return target;
     }
@@ -335,4 +361,39 @@
         }
         return isExist;
     }
+
+    /**
+     * Returns true when packageName is installed with a version code no lower than minVerCode.
+     * An empty or non-numeric minVerCode sets no minimum and gives true. A package that is not
+     * installed, or any failure while reading its version, gives false.
+     */
+    private boolean isInstalledVersionEnough(String packageName, String minVerCode) {
+        if (StringUtils.equalsNull(minVerCode)) {
+            return true;
+        }
+        long required;
+        try {
+            required = Long.parseLong(minVerCode.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        try {
+            PackageInfo info = ContextProvider.getApplicationContext().getPackageManager()
+                    .getPackageInfo(packageName, 0);
+            if (info == null) {
+                return false;
+            }
+            if (info.versionCode < required) {
+                MGLog.i("BurrowModel", "skip " + packageName + ", installed version "
+                        + info.versionCode + " is lower than " + required);
+                return false;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
